The live auction tests leave several common flows unchecked. Nobody tests a user raising their own winning bid. Nobody tests a user taking the lead back after a competing bid. The pause test stops at the reopened confirm dialog and never checks that a bid placed after resume reaches the server. Selling to someone other than the user is never exercised, so a wrong winner record or a congratulations popup for the losing side would go unnoticed. Nobody checks that a watch-only user's ladder follows other bidders. Each of these should be covered on screen and in the server's store.

The class drives the live auction screen through LiveScreen and checks both the screen and the local server's store. The current cases are: opening through bid now, a first bid above the top, a bid equal to the top refused locally, a bid beaten while its confirm dialog was open, pause and resume, sold with the user on top, passed in both ways, issue reports, and a watch-only user's popup after a sale. Between them they cover each screen state once, but they leave out the transitions a real bidder goes through most often.

The first gap is a second bid from someone already on top. Every bidding case starts from the seeded ladder, where 1,500,000 leads and belongs to someone else. Nothing shows that the local "not higher than current highest bid" check then measures against the user's own new top. Nothing shows that the ladder and store accept a second bid from the same bidder id. If the app compared against a stale top, or the server refused a bidder topping themselves, no test would fail.

The second gap is the mirror of aBidAnotherBidderBeatFirstIsDeclinedWithItsMessage. That case shows a competing bid defeating the user. Nothing shows the user coming back over a competing bid that arrived through otherBidderBids. That path matters because the ladder's top changes from a push event and not from the user's own action, and the next accepted bid has to be built on that pushed value.

The third gap sits at the end of pauseShowsThePausedStateAndBlocksBidding. After resume it only asserts that submit returns a dialog. A screen that opened the dialog but kept a paused flag somewhere in the send path would pass. So would a server that kept refusing bids after "resume". The test should confirm that dialog and wait for 1,600,000 to lead the ladder. It should then check that the store holds four bids and that the top bid amount is 1600000. The amount needs no retyping, because the present lines already submit again without typing, which shows the field keeps the refused amount.

The fourth gap is a sale where the user is not the top bidder. soldWithTheUserOnTopShowsTheWinnerPopup only covers the happy path. I want a case where the user bids 1510000 through the bid helper and another bidder then leads with 1550000. Once the auction is sold, the popup must not carry the congrats_winning_bidder title. The ladder must still show one SOLD row, and the store must gain exactly one winner whose userId is not 1. The sale price must be "1550000.00", following the two-decimal text format the existing sold case pins with "1510000.00".

For that case I wait on the same img_sold view the existing sold and passed-in cases wait on. The passed-in callback case already shows that a user who is not on top still gets a dialog with that view, so waiting on it is consistent with how the screen behaves elsewhere. Asserting an exact losing title would guess at text this class has never pinned. Asserting that the title is not the winner's string states precisely the behaviour that matters, so I add assertNotEquals to the static imports. I use the same form for the userId, because assertEquals(1, winner.userId) already compiles against that field.

The fifth gap concerns watch-only users. aWatchOnlyUserSeesTheAdPopupAfterASale checks only that the bid panel is hidden and that the ad popup appears. It never shows that such a user receives live bid updates. A watcher whose ladder froze on the seeded three bids would still pass. The new case opens through rlv_view_auction with the same watch-only account literal, checks the seeded ladder, then injects a competing 1550000. It waits for the ladder to read 1,550,000, 1,500,000, 1,450,000. It also checks that ll_bid_view is still GONE, so the update does not reveal bidding controls, and that the store holds four bids.

I considered growing the existing methods instead of adding new ones, for example appending a second bid to aBidAboveTheTopIsAcceptedAndShownOnTheLadder. That would make one failure hide the next. It would also blur what each name promises, since that test's assertions are about a first accepted bid. Separate methods keep each scenario's name honest. The pause case is the one exception, because confirming the resumed bid is the natural end of the flow that method already describes, and its comment must change to say so.

For the competing bids I reuse bidder id B-1002, because the existing competing case shows that id is known to the store. I give a neutral display name rather than inventing a new id the server may not seed. I also keep the existing bid helper unchanged and reuse it. It already waits until the formatted amount tops the ladder, and the new cases depend on exactly that.

Here are concrete values for the second-bid case. Today the seeded ladder reads 1,500,000, 1,450,000, 1,400,000. After bid("1510000") it reads 1,510,000, 1,500,000, 1,450,000. After bid("1530000") the ladder should read 1,530,000, 1,510,000, 1,500,000 and the toast "Your bid of $1,530,000 has been accepted". The store should have five bids, with top bidderId "B-1001" and bidAmount 1530000. Typing 1530000 again must then be refused locally with "Entered amount is not higher than current highest bid", and the store must stay at five. That refusal only makes sense if the check reads the user's own new top.

The retake case runs the same way. otherBidderBids("B-1002", ..., 1550000) moves the ladder to 1,550,000, 1,500,000, 1,450,000. Then bid("1560000") should yield 1,560,000, 1,550,000, 1,500,000 and the acceptance toast. txt_current_highest_bidder should be visible again, and the store's top should be B-1001 at 1560000.

One edge case is typing after an accepted bid. The existing helper is built on the assumption that each call types a fresh amount, and the refusal test shows that a refused amount is kept in the field. A second bid after an accepted one therefore relies on the field having been cleared. That is probably how the keypad resets. If not, the second bid would fail loudly at its waitFor rather than pass wrongly.

The class header lists the scenarios it runs, so it must be updated to mention raising one's own bid, retaking the lead, a sale to another bidder and a watcher following the ladder. The pause comment "After resume the same amount opens the confirm dialog again." becomes false by omission once the bid is confirmed, so I reword it. No existing assertion is dropped or loosened, and no helper outside this class needs to change.

Each new case pins one server-visible fact, either a bid count, a top bidder and amount, or a winner record, alongside its screen fact. A regression in either the app or the local server then shows up as a failed assertion rather than a silent difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the live auction screen end to end against the local server: opening it from Home's list,
- * placing bids, a competing bid, pause and resume, the sold and passed-in outcomes, the callback
- * request, issue reports and the popup a watch-only user sees. LiveScreen opens SubscriberActivity
+ * placing bids, raising one's own bid, a competing bid and retaking the lead over it, pause and
+ * resume, the sold outcome for the top bidder and for someone else, the passed-in outcomes, the
+ * callback request, issue reports, and the ladder and popup a watch-only user sees. LiveScreen opens SubscriberActivity
  * for a signed-in user, types into the keypad, submits, and reads the ladder, toasts and dialogs.
  * The server changes the auction's state through auctionControl and adds other bidders' bids. Each
  * test checks both the screen and what the server's store records. The bid helper places a
@@ -10,6 +11,7 @@
 package com.PelleVel.CustomerApp.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,26 @@
         assertEquals(1510000, top.bidAmount);
     }
     @Test
+    public void aSecondBidFromTheSameUserRaisesTheirOwnTop() {
+        screen.open(ANN, R.id.btn_bid_now);
+        bid("1510000");
+        // A user already on top may raise their own bid; the ladder and the store keep both.
+        bid("1530000");
+        assertEquals("Your bid of $1,530,000 has been accepted", screen.bidToast());
+        assertEquals(Arrays.asList("1,530,000", "1,510,000", "1,500,000"), screen.ladderAmounts());
+        assertEquals(5, server.store().ladder(LiveScreen.AUCTION).bids.size());
+        Store.Bid top = server.store().ladder(LiveScreen.AUCTION).top();
+        assertEquals("B-1001", top.bidderId);
+        assertEquals(1530000, top.bidAmount);
+
+        // The local check now measures against the user's own new top, so the same amount is refused.
+        screen.type("1530000");
+        assertNull(screen.submit());
+        assertEquals("Entered amount is not higher than current highest bid", LiveScreen.lastToast());
+        assertEquals(5, server.store().ladder(LiveScreen.AUCTION).bids.size());
+    }
+
+    @Test
     public void aBidNotAboveTheTopIsRefusedOnTheScreen() {
         screen.open(ANN, R.id.btn_bid_now);
         // An amount equal to the top bid is refused on the device: no confirm dialog opens and no
@@ -127,6 +149,22 @@
     }
 
     @Test
+    public void aBidAboveACompetingBidTakesTheLeadBack() {
+        SubscriberActivity live = screen.open(ANN, R.id.btn_bid_now);
+        // The competing bid arrives from the server, so the next bid has to clear that pushed top.
+        screen.otherBidderBids("B-1002", "Second Bidder", 1550000);
+        AppTestSupport.waitFor(() -> screen.ladderAmounts().get(0).equals("1,550,000"));
+
+        bid("1560000");
+        assertEquals("Your bid of $1,560,000 has been accepted", screen.bidToast());
+        assertEquals(Arrays.asList("1,560,000", "1,550,000", "1,500,000"), screen.ladderAmounts());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.txt_current_highest_bidder).getVisibility());
+        Store.Bid top = server.store().ladder(LiveScreen.AUCTION).top();
+        assertEquals("B-1001", top.bidderId);
+        assertEquals(1560000, top.bidAmount);
+    }
+
+    @Test
     public void pauseShowsThePausedStateAndBlocksBidding() {
         SubscriberActivity live = screen.open(ANN, R.id.btn_bid_now);
         server.auctionControl(LiveScreen.AUCTION, "pause");
@@ -141,8 +179,13 @@
 
         server.auctionControl(LiveScreen.AUCTION, "resume");
         AppTestSupport.waitFor(() -> live.findViewById(R.id.fr_pause).getVisibility() == View.GONE);
-        // After resume the same amount opens the confirm dialog again.
-        assertNotNull(screen.submit());
+        // After resume the same amount opens the confirm dialog again, and confirming it places the bid.
+        Dialog confirm = screen.submit();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.waitFor(() -> screen.ladderAmounts().get(0).equals("1,600,000"));
+        assertEquals(4, server.store().ladder(LiveScreen.AUCTION).bids.size());
+        assertEquals(1600000, server.store().ladder(LiveScreen.AUCTION).top().bidAmount);
     }
 
     @Test
@@ -162,6 +205,26 @@
         assertEquals(1, winner.userId);
         // The sale price is recorded as text with two decimal places.
         assertEquals("1510000.00", winner.salePrice);
+    }
+
+    @Test
+    public void soldToAnotherBidderRecordsTheirPriceAndNotTheUser() {
+        SubscriberActivity live = screen.open(ANN, R.id.btn_bid_now);
+        bid("1510000");
+        screen.otherBidderBids("B-1002", "Second Bidder", 1550000);
+        AppTestSupport.waitFor(() -> screen.ladderAmounts().get(0).equals("1,550,000"));
+        int winners = server.store().winners.size();
+        server.auctionControl(LiveScreen.AUCTION, "sold");
+
+        AppTestSupport.waitFor(() -> LiveScreen.latestDialog().findViewById(R.id.img_sold) != null);
+        Dialog popup = LiveScreen.latestDialog();
+        // The user was outbid, so the popup must not congratulate them.
+        assertNotEquals(live.getString(R.string.congrats_winning_bidder), AppTestSupport.text(popup, R.id.txt_title));
+        assertEquals(1, LiveScreen.texts(live.findViewById(R.id.recyclerviewbid_ladder), "SOLD").size());
+        assertEquals(winners + 1, server.store().winners.size());
+        Store.Winner winner = server.store().winners.get(winners);
+        assertNotEquals(1, winner.userId);
+        assertEquals("1550000.00", winner.salePrice);
     }
 
     @Test
@@ -232,6 +295,19 @@
         assertEquals("Looking for home insurance? Tap for a quote.", AppTestSupport.text(popup, R.id.banner_message));
     }
 
+    @Test
+    public void aWatchOnlyUserFollowsOtherBidsOnTheLadder() {
+        SubscriberActivity live = screen.open("cara.nguyen@example.com", R.id.rlv_view_auction);
+        assertEquals(Arrays.asList("1,500,000", "1,450,000", "1,400,000"), screen.ladderAmounts());
+
+        // A watcher cannot bid but must still see every bid the server accepts from others.
+        screen.otherBidderBids("B-1002", "Second Bidder", 1550000);
+        AppTestSupport.waitFor(() -> screen.ladderAmounts().get(0).equals("1,550,000"));
+        assertEquals(Arrays.asList("1,550,000", "1,500,000", "1,450,000"), screen.ladderAmounts());
+        assertEquals(View.GONE, live.findViewById(R.id.ll_bid_view).getVisibility());
+        assertEquals(4, server.store().ladder(LiveScreen.AUCTION).bids.size());
+    }
+
     /** Types the amount, submits and confirms it, and waits until the ladder shows it on top. */
     private void bid(String amount) {
         screen.type(amount);
